The view lookups here return null when a view is missing, so every screen that needs a view has to check for null itself. Without that check it fails later with a bare NullPointerException that does not say which view was missing. Add a lookup for views a screen cannot do without. It should fail at once, with a message that names the missing id. The optional lookups should keep returning null.

Today `findChildViewById` walks the direct children of `rootView` and returns the first match from their subtrees. If nothing matches, or if the root is not a `ViewGroup`, it returns null. `findOptionalView` is only a thin alias for it, so no lookup in this class treats absence as an error. Callers cast the result straight to `TextView`, `RecyclerView`, `CardView` and so on. When a layout variant lacks one of those ids, the failure surfaces later, at the first method call on the null reference. That stack trace points at the use site and says nothing about which id was missing.

What I want is the required-view behaviour that view binding itself has. I will add a new generic method, `findRequiredView`. It delegates to `findChildViewById`, so the matching rules stay identical and the root itself is still not matched. When the result is null, it throws a `NullPointerException` with the text "Missing required view with ID: " followed by a description of the id. I keep `NullPointerException` rather than inventing a checked or custom exception. Callers that already expect a null-dereference failure see the same exception type, only earlier and with a useful message. I deliberately do not change `findOptionalView` or `findChildViewById`. Their null contract is what the optional lookups in the dialogs rely on.

The id description comes from a small private helper, `describeId`. It asks `rootView.getResources().getResourceName(id)`, which yields the "package:type/entry" form for ids declared in layouts. Two edge cases need a fallback.

The first is a null `rootView`. `findChildViewById` already tolerates that and returns null, so the helper must not dereference it. In that case it prints the id in hex.

The second is an id without a resource entry, for example one produced by `View.generateViewId()`. There `getResourceName` throws `Resources.NotFoundException`. I catch exactly that and fall back to hex, so that building the error message never hides the real problem behind a different exception. This needs an import of `android.content.res.Resources` next to the existing `ColorStateList` import.

For example, say a dialog's root contains a child whose subtree holds the calendar title. Then `findRequiredView(R.id.calendar_title, rootView)` returns that `TextView`, exactly as `findChildViewById` does now. If the layout lacks it, `findChildViewById` currently returns null. The new method instead throws with a message ending in the resource name of `calendar_title`. With a generated id of 42 that has no resource entry, the message ends in "0x2a". With a null root it also ends in the hex form, rather than failing inside the message code.

A test should pin down four cases: a found view is returned unchanged, a missing layout id produces the resource name in the message, a runtime id produces the hex fallback, and a null root throws the `NullPointerException` with the hex id rather than some other exception. Existing callers need no change. Screens can move to the new method one by one where a view is truly mandatory.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +60,29 @@
         return findChildViewById(id, rootView);
     }
 
+    /**
+     * Like findChildViewById, but a missing view is an error: throws a NullPointerException naming
+     * the id, as view binding does for required views.
+     */
+    public static <T extends View> T findRequiredView(int id, View rootView) {
+        T view = findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(id, rootView));
+        }
+        return view;
+    }
+
+    private static String describeId(int id, View rootView) {
+        if (rootView == null) {
+            return "0x" + Integer.toHexString(id);
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void setIcon(IconicsImageView view, IIcon icon) {
         IconicsDrawable drawable = view.getIcon();
         drawable.setIcon(icon);
